The phone-verification screen's "get code" countdown is fragile. It runs on a separate thread that shares its counter and loop flag with the main thread. If the user taps again in the second after a round ends, an old thread can keep running beside the new one, and the countdown then jumps by two. The button is also locked for a full minute even when the request fails or the server rejects the number. The countdown should run only on the main thread, start only once the server accepts the request, and give the button back at once on any failure.

Today a tap on btnTime does two things at once. It fires getPhoneCode(), which POSTs the phone number, and it calls showValiteTime(). showValiteTime() disables the button, sets time to 60 and flag to true, and starts a new Thread. While flag is true, that thread posts a GET_VALIDE_SMS message carrying time in arg1, sleeps a second and then decrements time. On the main thread, mHandler shows "N秒后重新获取" for a non-zero arg1. For arg1 equal to 0 it clears flag, resets time to 60 and re-enables the button with "重新获取验证码".

The state is the weak point. time and flag are plain fields written from two threads with no volatile and no locking. time-- on the worker races with time=60 in the handler. The end of a round shows the race clearly. The thread posts 0 while flag is still true and then sleeps. The handler receives 0, clears flag, sets time to 60 and enables the button. A second later the thread wakes, runs time-- and so leaves time at 59, then checks flag and exits. The existing comment in showValiteTime ("the last round's thread takes one more second off") is there to work around exactly this.

That workaround only covers the quiet case. Suppose the user taps the re-enabled button inside that last second. showValiteTime sets time to 60 and flag to true and starts a second thread. The old thread then wakes, decrements the shared time, reads flag as true and carries on looping. Two threads now each decrement and each post a message every second. The button text skips numbers and gets duplicate updates, and the round ends in roughly half the time. Even without the quick tap, flag is not volatile, so the worker is not guaranteed to see the main thread's write promptly.

The second problem is the coupling in the click listener. The countdown starts whether or not the request gets anywhere. If the request fails, onFailure toasts "获取验证码失败" and the button still stays disabled for 60 seconds. If the server answers with a non-zero errorCode, for example because the number is malformed, the toast shows the server message and the user still waits out a full countdown for a code that was never sent. The listener's own comment admits this.

My fix moves the whole countdown onto the main thread. The Handler is already there and already owns the widget updates, so it can drive itself. showValiteTime drops any queued GET_VALIDE_SMS message, sets time to 60, marks the round as running and sends one empty message. On each tick, handleMessage shows the current value, takes one off and schedules the next tick with sendEmptyMessageDelayed after 1000 ms. When a tick finds time at zero or below, the round ends. Every read and write of time then happens on one thread, so visibility and the decrement race go away. Because every start removes pending ticks first, two rounds can never overlap.

I looked at simpler options that the current code seems to invite. Making time and flag volatile would fix visibility but not the interleaving at the end of a round. It also would not stop an old thread from seeing a freshly set flag. Interrupting the old thread would need a thread reference and would still leave a sleeping thread holding the activity. A self-rescheduling Handler message needs no extra objects. The existing message id and the existing text strings can all stay.

The loop flag becomes a private counting field. It is false by default, because nothing is counting before the first tap. handleMessage ignores a tick that arrives while counting is false, which guards against a tick already dispatched before removeMessages ran. Both end-of-round and failure paths need the same reset, so I give it one method: clear counting, remove queued ticks, put time back to 60, set "重新获取验证码" and enable the button. The zero tick, onFailure and a non-zero errorCode all call it.

The start of the countdown moves into the request callback. getPhoneCode now disables the button and shows "正在获取验证码" before sending, so a second tap cannot fire a duplicate request while the first is in flight. onSuccess calls showValiteTime only when errorCode is 0. For a non-zero code it keeps the existing toast of getErrormsg() and then resets the button. onFailure keeps its toast and also resets. The click handler is left with the log line and getPhoneCode(), and its comment is rewritten to say that the countdown now waits for the server.

The requests outlive the activity, so I add a private destroyed field. onDestroy sets it, clears counting and removes queued ticks. Both callbacks return early when it is set, so a response that comes back after the screen is closed neither toasts nor starts a countdown on a dead activity. The old onDestroy only cleared flag. That let the thread finish its current sleep, still holding the activity, and then leave its loop. Now nothing is left running at all.

Here is one example: a tap with a reachable server that returns errorCode 0. Today the button shows 60 right after the tap, then 59, and so on down to 1. A second after 1, the 0 message restores "重新获取验证码", and time ends up at 59 because of the trailing decrement. With the change, the button shows "正在获取验证码" until the response arrives, then 60. Each tick shows the value and decrements, so the user sees 60, 59 … 1. One second after showing 1, the tick finds time at 0 and resets the button, with time back at exactly 60. The visible sequence and the two final texts are the same as before.

A second example: the server returns a non-zero errorCode with some message. Today the user sees the toast, and the button still counts 60 down to 1 and stays unusable for a minute. With the change, the toast is the same, and the button immediately reads "重新获取验证码" and is enabled. A network failure behaves the same way, with the "获取验证码失败" toast.

Some behaviour stays as it is. The confirm branch in click() still returns phone and phoneCode without checking them; that is a separate concern, and the header comment keeps saying so. The POST parameters, the URL and the handling of MessageBean are untouched, so nothing on the server side changes. The activity is still opened from a settings screen and a profile screen with a plain intent, and none of them depends on the countdown fields, which are private. The one new visible text is the in-flight label "正在获取验证码". The old Thread import was never explicit, so no imports change.

Edge cases I checked. A tap while counting cannot happen, because the button is disabled from the request until the reset. A tick already dequeued when the round is reset sees counting false and does nothing. showValiteTime removing pending ticks first means a success callback arriving twice still runs a single round. gson.fromJson failing on a malformed body would throw as it does today; that is not what this change is about. The header and field comments describe the worker thread, so they all have to be rewritten.

A test should drive the looper with a stubbed HTTP layer. After a tap, the button should be disabled and show the in-flight text. A failure callback should re-enable it with "重新获取验证码". A success with errorCode 0 should show "60秒后重新获取", and advancing the clock should give "1秒后重新获取" after 59 seconds and the enabled reset text one second later. Tapping again right after the reset should produce exactly one tick per second. After destroying the activity, a late success must not change the button and no GET_VALIDE_SMS message should remain queued.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request an SMS verification code for a phone number and hands the typed number and
- * code back to the calling activity. Tapping the timer button POSTs the phone number and starts a
- * background countdown thread. That thread posts the remaining seconds to a main-thread Handler
- * once per second, and the handler updates the button text until the count reaches zero, when it
- * stops the loop and re-enables the button. The countdown state (time, flag) is shared by the
- * thread, the handler and onDestroy, and confirming returns both fields without checking them.
+ * code back to the calling activity. Tapping the timer button disables it and POSTs the phone
+ * number; only when the server accepts the request does the countdown start. The countdown runs
+ * entirely on the main thread: the Handler shows the remaining seconds, takes one off and schedules
+ * itself again a second later, until the count reaches zero, when the button is re-enabled. A
+ * failed or rejected request re-enables the button straight away. Confirming returns both fields
+ * without checking them.
  */
 package com.pellemex.chuzhao.personal.activity;
 
@@ -38,15 +39,18 @@
 	@ViewInject(R.id.phoneverif_edit_code)
 	private EditText edit_code;
 	/**
-	 * Seconds left in the countdown; the worker thread decrements it and the handler resets it to
-	 * 60 when a round ends.
+	 * Seconds left in the countdown; only touched on the main thread. The handler shows it and then
+	 * takes one off, and it goes back to 60 whenever the button is reset.
 	 */
 	private int time=60;
 	/**
-	 * Keeps the countdown thread looping; the handler clears it at zero and onDestroy clears it on
-	 * exit, so the thread ends after its current sleep.
+	 * True while a countdown round is running; a tick that arrives after it is cleared does nothing.
 	 */
-	private boolean flag=true;
+	private boolean counting=false;
+	/**
+	 * Set in onDestroy so that a request finishing afterwards neither toasts nor starts a countdown.
+	 */
+	private boolean destroyed=false;
 	private final int GET_VALIDE_SMS=1;
 	@Override
 	protected int getLayoutId() {
@@ -61,15 +65,14 @@
 
 	@Override
 	protected void initListener() {
-		// The request and the countdown start together, so the button is disabled even if the
-		// request later fails.
+		// Only the request starts here; the countdown waits for the server to accept it, and a
+		// failed or rejected request gives the button back.
 		btnTime.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View clicked) {
 				Log.i("TAG", "获取验证码");
 				getPhoneCode();
-				showValiteTime();
 			}
 		});
 
@@ -95,78 +98,92 @@
 	}
 	
 	/**
-	 * Runs on the main thread, so the countdown's widget updates happen here. The thread sends 60,
-	 * 59, ... 1 and then 0; the 0 message ends the round by clearing flag and re-enabling the
-	 * button.
+	 * Drives the countdown on the main thread. Each tick shows the seconds left, takes one off and
+	 * schedules the next tick a second later, so the button reads 60, 59, ... 1; the tick that
+	 * finds no seconds left ends the round and gives the button back.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==GET_VALIDE_SMS){
-				if(msg.arg1==0){
-					flag=false;
-					time=60;
-					btnTime.setText("重新获取验证码");
-					btnTime.setEnabled(true);
-					//重新获取验证码
-					
+				if(!counting){
+					return;
+				}
+				if(time<=0){
+					resetTimeButton();
 				}else{
-					btnTime.setText(msg.arg1+"秒后重新获取");
+					btnTime.setText(time+"秒后重新获取");
+					time--;
+					sendEmptyMessageDelayed(GET_VALIDE_SMS, 1000);
 				}
 			}
 		};
 	};
 	private void getPhoneCode() {
+		// The button stays disabled while the request is in flight so it cannot be sent twice.
+		btnTime.setEnabled(false);
+		btnTime.setText("正在获取验证码");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phone", edit_phone.getText().toString());
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.jobhunt.example/getphonecode.do", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				if(destroyed){
+					return;
+				}
 				ToastUtils.showToast(getApplicationContext(), "获取验证码失败");
+				resetTimeButton();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				// Only a non-zero errorCode is reported; a successful response shows nothing, and
-				// the countdown is the only feedback.
+				if(destroyed){
+					return;
+				}
+				// A non-zero errorCode means no code was sent, so the button comes back at once;
+				// otherwise the countdown is the only feedback.
 				MessageBean msg = gson.fromJson(info.result, MessageBean.class);
 				if (msg.getErrorCode() != 0) {
 					ToastUtils.showToast(getApplicationContext(), msg.getErrormsg());
+					resetTimeButton();
+				} else {
+					showValiteTime();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Starts a countdown round once the server has accepted the request. Any tick still queued from
+	 * an earlier round is dropped first so two rounds never run at once.
+	 */
 	private void showValiteTime(){
+		mHandler.removeMessages(GET_VALIDE_SMS);
 		btnTime.setEnabled(false);
-		// reset here too: the last round's thread takes one more second off after the handler has reset it
 		time=60;
-		flag=true;
-		new Thread(){
-			public void run(){
-				while(flag){
-					// Each pass posts the current value before sleeping, so the first text the
-					// user sees is 60.
-					Message message=Message.obtain();
-					message.what=GET_VALIDE_SMS;
-					message.arg1=time;
-					mHandler.sendMessage(message);
-					try {
-						Thread.sleep(1000);
-						time--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}
-		}.start();;
+		counting=true;
+		// The first tick shows 60 straight away; each later tick follows a second after the last.
+		mHandler.sendEmptyMessage(GET_VALIDE_SMS);
+	}
+
+	/**
+	 * Ends any running round and gives the button back; used when the countdown reaches zero and
+	 * when the request fails or is rejected.
+	 */
+	private void resetTimeButton(){
+		counting=false;
+		mHandler.removeMessages(GET_VALIDE_SMS);
+		time=60;
+		btnTime.setText("重新获取验证码");
+		btnTime.setEnabled(true);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Clearing flag lets the countdown thread leave its loop instead of posting to a finished
-		// activity.
-		flag=false;
+		// Dropping the queued tick stops the countdown at once, and the flags keep a late request
+		// callback or tick from touching the finished activity.
+		destroyed=true;
+		counting=false;
+		mHandler.removeMessages(GET_VALIDE_SMS);
 		super.onDestroy();
 	}
 }
